In the password row with the built-in "找回密码" button, the text area of the field runs underneath that button. The field spans the whole row, and its right padding is smaller than the button pinned over its right end. Once a password is long enough, the last characters and the caret are hidden behind the button, so users cannot see where they are typing. The typed text should stop short of the recovery button with the same kind of gap that already separates it from the icon on the left. The button's size and the icon's size and position should not change.

The row is a RelativeLayout whose first three children are layered on top of each other. The icon label sits at the left edge. The password EditText is MATCH_PARENT wide and lies above the label but under the button. The recovery button is 56dp by 22dp, pinned to the right edge and added after the field, so it draws above the field. The comment on the field's layout says this is deliberate: the field spans beneath both the label and the button, which sit over its two ends. With that design, the only thing that keeps typed text clear of the overlays is the field's horizontal padding.

On the left, the padding works. The label has 10dp of left padding and an 18dp icon, so it ends 28dp from the row's left edge. The field's 40dp left padding leaves a 12dp gap between the icon and the first character. On the right, the padding is 30dp, but the button covers the rightmost 56dp of the row and has no margin. That leaves 26dp of the field's text area under the button. The EditText is single line, because the input type is text with the password variation and has no multi-line flag. As the user types, the content scrolls horizontally and the caret follows the end of the text toward the right padding edge. That edge lies inside the button.

A concrete case: a row 360dp wide. Today the text area runs from 40dp to 330dp, and the button occupies 304dp to 360dp. A password long enough to fill the field puts its last characters and the caret somewhere between 304dp and 330dp, fully behind the button. After the fix the right padding is 56 + 12 = 68dp, so the text area runs from 40dp to 292dp and ends 12dp before the button's left edge at 304dp. The left side keeps exactly the value it has now: 10 + 18 + 12 = 40dp.

I could fix the layout instead of the padding. I would give the button an id and make the field LEFT_OF the button and RIGHT_OF the label. That reverses the layering the comments describe, though, and it changes where touches land. Today a tap on the icon falls through to the field, because the EditText is added after the label and lies above it. That keeps the whole left end tappable for focus, and I do not want to change it. It would also shrink the region the divider sits below. The divider uses BELOW 81, so it would still follow the field, but the underline's relationship to the field would shift. Keeping the full-width field and correcting the padding is the smallest change that fixes what users see.

The root cause is that the padding numbers are written as literals with no link to the sizes of the things they have to clear. The 30dp was probably never derived from the 56dp button at all. So rather than swap 30f for another literal, I want the paddings computed from the same values that size the overlays. I will introduce private constants for the icon's left padding, the icon size, the button width and height, and the gap between text and overlay. The label padding, the icon bounds, the field padding and the button's layout params will all read from those constants. Resizing the button later then moves the field's right padding with it.

The constants are floats because ResourceUtil2.getDip is already called with float literals throughout. For the paddings I convert the summed dp value once, for example getDip(context, 56 + 12), rather than adding two converted ints. That matches how 40f is converted today, so the left padding in pixels stays exactly the same value on every density. The right padding is new anyway, so rounding a single sum is the cleanest choice.

The icon bounds currently call getDip twice with the same 18f. I will compute the size once into a local and pass it for both width and height. The result is identical, and the square stays square by construction. The drawable is still loaded the same way from the same asset name, and the label's padding is still 10dp, now read from a named value.

The button's layout params move from 56f and 22f to the width and height constants. These are the same numbers, so the button's size, background, text, text size, padding and click wiring stay as they are. The listener is still read at click time and ignored while null, and no caller behaviour changes. LoginPage builds this view with a null drawable, sets a recovery listener and calls setPassword and getPassword, and none of that touches the padding. The value getPassword returns is the raw text either way; only how much of it is visible while typing changes.

Two comments need updating. The comment on the padding currently explains only the 40dp left side. It has to describe both ends and show the two sums, so a reader can see why 68dp appears on the right. The comment on the pinned button should state that the button has no margin and therefore covers exactly its own width of the field, because the right padding relies on that. If someone later adds a right margin to the button, the gap will shrink by that margin, and the button will cover text once the margin exceeds 12dp. That is not harmless, so the comment makes the dependency explicit. The comment on the field's full-width layout should say that the button and the right padding come from the same constant.

Edge cases. The hint "6-20位的密码" at 12sp is short and never reached the right end, so it is unaffected. A very narrow row now has 108dp of horizontal padding instead of 70dp. Only rows narrower than about 110dp would squeeze the text area to nothing, and such rows are probably not used for a 56dp button plus an icon. The divider shown when no background is given does not depend on padding, so it still runs full width under the field.

A test should lay the view out at a known width and density and check the field's padding against the button. It should assert that passwordInput's right padding is at least the button's measured width. Better, it should check that the right edge of the field's text area, the width minus the right padding, is at or left of the button's left edge, with the 12dp gap on top. It should also pin the left padding to the current 40dp, so the icon side is not disturbed, and check that the button keeps its 56 by 22 dp size.

None of this touches the id 81, the input type, the IME action, the colours or the divider rule, so stored state and everything the login page relies on stay as they are.

@@ -29,6 +29,20 @@
 	 * Read on each click. It may stay null.
 	 */
 	private RecoverClickListener recoveryListener;
+
+	/** Left padding of the icon label, in dp. */
+	private static final float ICON_LEFT_PADDING_DP = 10f;
+	/** Width and height of the password icon, in dp. */
+	private static final float ICON_SIZE_DP = 18f;
+	/** Width of the recovery button pinned over the right end of the field, in dp. */
+	private static final float RECOVERY_BUTTON_WIDTH_DP = 56f;
+	/** Height of the recovery button, in dp. */
+	private static final float RECOVERY_BUTTON_HEIGHT_DP = 22f;
+	/**
+	 * Space kept between the typed text and the overlay on either end of the field, in dp. The
+	 * field spans the whole row, so its horizontal padding must cover each overlay plus this gap.
+	 */
+	private static final float TEXT_GAP_DP = 12f;
 	
 	public FindPasswordInputView(Context context, Drawable bg) {
 		super(context);
@@ -67,9 +81,10 @@
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		nameLabel.setPadding(ResourceUtil2.getDip(context, 10f), 0, 0, 0);
+		nameLabel.setPadding(ResourceUtil2.getDip(context, ICON_LEFT_PADDING_DP), 0, 0, 0);
 		Drawable nameDrawable = ResourceUtil2.loadClasspathDrawable("zendanix_password.png");
-		nameDrawable.setBounds(0, 0, ResourceUtil2.getDip(getContext(), 18f),ResourceUtil2.getDip(getContext(), 18f));
+		int iconSize = ResourceUtil2.getDip(getContext(), ICON_SIZE_DP);
+		nameDrawable.setBounds(0, 0, iconSize, iconSize);
 		nameLabel.setCompoundDrawables(nameDrawable, null, null, null);
 		addView(nameLabel, params);
 		
@@ -77,9 +92,13 @@
 		// Id 81 anchors the divider's BELOW rule.
 		passwordInput.setId(81);
 		
-        // The 40dp left padding keeps typed text clear of the icon label, which is layered over
-        // the left end of the full-width field.
-        passwordInput.setPadding(ResourceUtil2.getDip(context, 40f), 0, ResourceUtil2.getDip(context, 30f), 0);
+        // The field is full width and both of its ends are covered: the icon label lies over the
+        // left end and the recovery button over the right end. The horizontal padding is derived
+        // from those overlays plus TEXT_GAP_DP, so that typed text, the caret and the hint stop
+        // short of them. On the left this gives 10 + 18 + 12 = 40dp, on the right 56 + 12 = 68dp.
+        int leftPadding = ResourceUtil2.getDip(context, ICON_LEFT_PADDING_DP + ICON_SIZE_DP + TEXT_GAP_DP);
+        int rightPadding = ResourceUtil2.getDip(context, RECOVERY_BUTTON_WIDTH_DP + TEXT_GAP_DP);
+        passwordInput.setPadding(leftPadding, 0, rightPadding, 0);
         
         
 		passwordInput.setBackgroundColor(Color.TRANSPARENT);
@@ -96,7 +115,8 @@
 		passwordInput.setContentDescription("edit-password");
 		
 		// Full width, so the field spans beneath both the label and the recovery button, which sit
-		// over its two ends.
+		// over its two ends. The padding set above keeps the text area between them; the button
+		// is sized from the same constant as the right padding, so the two cannot drift apart.
 		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
 				ResourceUtil2.getDip(context, 30f));
 		para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -121,10 +141,11 @@
 		});
 		recoveryButton.setGravity(Gravity.CENTER);
         para = new RelativeLayout.LayoutParams(
-                ResourceUtil2.getDip(context, 56f), 
-                ResourceUtil2.getDip(context, 22f));
+                ResourceUtil2.getDip(context, RECOVERY_BUTTON_WIDTH_DP),
+                ResourceUtil2.getDip(context, RECOVERY_BUTTON_HEIGHT_DP));
         // -1 is RelativeLayout.TRUE. The button is pinned to the right edge and centred
-        // vertically.
+        // vertically. It has no margin, so it covers exactly the rightmost
+        // RECOVERY_BUTTON_WIDTH_DP of the field, which the field's right padding accounts for.
         para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         para.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         addView(recoveryButton, para);
